An overlay that wants the remaining-time badge out of the way for a moment, for example while other controls cover the video, has no lasting way to do it. Asking for the badge to be hidden works only until the next countdown update, which makes it visible again. Let a caller keep the badge hidden for as long as it likes while countdown updates keep arriving. When the caller lets go, the badge should return to whatever was last asked for, with the latest text. Callers that never use this must see no difference.

The badge has one entry point, setRemainTimeTextDesc, and that method treats every call as the final word on visibility. With show true it calls setVisibility(VISIBLE) on any non-null adRemainTimeLayout, whatever hid it before, and then sets the badge background; with show false it sets GONE. Nothing remembers why the badge was hidden, so a hide meant to last a few seconds and a hide meaning that there is no countdown look identical, and the next show overrides both.

That matters because of how the method is driven. The mask layer that hosts this view calls it with false and null to clear the badge, and with true and a formatted remaining time to display it. The second call probably comes from playback progress, so it repeats for as long as the ad plays. Any other part of the overlay that hides the badge is therefore undone by the following update, without the two sides knowing about each other.

Take a concrete sequence. An update passes true and "15", then something hides the badge with false and null, then the next update passes true and "14". Today the layout goes VISIBLE, GONE, VISIBLE, so the hide lasts for a single interval. With a hold taken instead of that hide, the same updates leave the layout GONE after "14" arrives, the text view already reads "14", and releasing the hold brings the badge back showing "14" rather than the stale "15".

The host could simply stop sending updates while it wants the badge gone, but that pushes the bookkeeping outward: it would have to store the last text and the last show flag and replay them afterwards. Hiding again after each update is worse, since initView installs a layout transition on the root, and flipping between VISIBLE and GONE on every tick invites visible animation. The view already owns both the layout and the calls that change it, so it is the natural place to separate what was asked for from what is currently allowed on screen.

So I keep two pieces of state: the visibility last requested, and whether the badge is held. Both branches of setRemainTimeTextDesc record their request, and a single private method works out the real visibility: GONE while held, otherwise the request. The new public setRemainTimeHeld only flips the flag and applies the same rule. I prefer this to a third parameter on setRemainTimeTextDesc, because whoever wants the badge out of the way need not be whoever knows the remaining time, and the existing two-argument calls keep compiling as they are.

The text and styling in the show branch carry on during a hold. Skipping them would save a little work on a hidden view, but a release would then reveal an old time until the next update, or would need a stored copy of the string. Letting the text view take each value as it arrives avoids both, and the background code after the visibility step is unaffected because only the visibility decision is conditional.

A hide request during a hold needs care. If the ad finishes and false with null arrives while the badge is held, the request becomes GONE, and the release must leave the badge hidden instead of reviving a finished countdown. Recording the request in both branches covers that. The reverse also works: a badge that was cleared before the hold and then receives true with "9" during it appears with "9" on release.

There is also the case where a hold is taken and released before setRemainTimeTextDesc has ever run. An int field defaults to 0, which is View.VISIBLE, so a naive release could reveal an empty badge if the layout starts it hidden. I read the visibility of adRemainTimeLayout in initView and use that as the first request, so a release returns to the inflated state, whether that is VISIBLE, INVISIBLE or GONE.

That leads to a Java trap. The view setup is probably run from the superclass constructor, and field initializers in this class execute only after that constructor returns. Writing an explicit starting value on the visibility field could silently discard what initView stored. Both fields therefore stay without initializers, like the view fields beside them, and a comment says why so that nobody tidies it later. The default of false is the right start for the hold flag anyway.

For a view that is never held, the rule collapses to the request itself: true gives VISIBLE, false gives GONE, exactly as now, still guarded by the same null check. A test should pin that down first, then check that an update during a hold leaves the layout GONE while the text changes, that a release shows the latest text, that a hide received during a hold survives the release, and that hold followed by release on a fresh view restores its initial visibility.

@@ -2,6 +2,7 @@
  * Ad video overlay with an ad tag and a remaining-time badge. initView finds the views and
  * installs layout transitions on the root through LayoutTransitionUtils. Callers drive the badge
  * through setRemainTimeTextDesc, which sets its text, shows or hides its layout and styles it.
+ * setRemainTimeHeld keeps the badge hidden across those calls until the hold is released.
  * onNightModeChanged restyles the tag, the time text and the badge background on construction and
  * on each theme event.
  */
@@ -26,6 +27,13 @@
     private View adRemainTimeLayout;
     private View adRemainTimeLayoutBackground;
 
+    // Both fields are left without initializers on purpose: initializers run after the super
+    // constructor and could overwrite the visibility that initView stores.
+    // Visibility last asked for; it applies whenever the badge is not held.
+    private int requestedRemainTimeVisibility;
+    // True while the badge has to stay hidden whatever is asked for.
+    private boolean remainTimeHeld;
+
     public NovelAdVideoRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +50,10 @@
         tvAdRemainTime = findViewById(R.id.tv_ad_remain_time);
         adRemainTimeLayout = findViewById(R.id.ad_remain_time_layout);
         adRemainTimeLayoutBackground = findViewById(R.id.ad_remain_time_layout_background);
+        if (adRemainTimeLayout != null) {
+            // Until the first request, releasing a hold returns to the inflated visibility.
+            requestedRemainTimeVisibility = adRemainTimeLayout.getVisibility();
+        }
         LayoutTransitionUtils.setLayoutTransition(rootLayout);
     }
 
@@ -94,6 +106,8 @@
     /**
      * With show false only the badge layout is hidden; its text, alpha and background stay as last
      * set, so showing it again needs new text.
+     * While the badge is held by setRemainTimeHeld, text and styling are still applied, but the
+     * layout stays hidden and show only takes effect once the hold is released.
      */
     public void setRemainTimeTextDesc(boolean show, String remainTimeText) {
         Resources resources = getResources();
@@ -111,9 +125,8 @@
                 }
             }
 
-            if (adRemainTimeLayout != null) {
-                adRemainTimeLayout.setVisibility(VISIBLE);
-            }
+            requestedRemainTimeVisibility = VISIBLE;
+            applyRemainTimeVisibility();
 
             if (adRemainTimeLayoutBackground != null) {
                 // Chooses the same night or day background color that onNightModeChanged uses.
@@ -124,10 +137,27 @@
                 }
             }
         } else {
-            if (adRemainTimeLayout != null) {
-                adRemainTimeLayout.setVisibility(GONE);
-            }
+            requestedRemainTimeVisibility = GONE;
+            applyRemainTimeVisibility();
+        }
+    }
 
+    /**
+     * Keeps the badge hidden while held is true, even when setRemainTimeTextDesc asks to show it.
+     * Releasing the hold restores the visibility last asked for, with the latest text. The ad tag
+     * is not affected.
+     */
+    public void setRemainTimeHeld(boolean held) {
+        remainTimeHeld = held;
+        applyRemainTimeVisibility();
+    }
+
+    /**
+     * The only place that changes the badge visibility, so a hold always wins over a request.
+     */
+    private void applyRemainTimeVisibility() {
+        if (adRemainTimeLayout != null) {
+            adRemainTimeLayout.setVisibility(remainTimeHeld ? GONE : requestedRemainTimeVisibility);
         }
     }
 
